Subcategory names are turned into styled text with the single-argument `Html.fromHtml`, which Android has deprecated since API 24. Every build warns about it, and the call does not say which parsing mode it relies on. Names should render exactly as they do today on every API level, but without the deprecated call on devices that offer the newer form.

In `getView` the row title comes from `Html.fromHtml(tempCategory.getSubcategory_name())`. The comment above it says the name is treated as HTML, so entities and tags become styled text. The one-argument overload is deprecated from API level 24 (`Build.VERSION_CODES.N`). On those devices it is documented to behave as `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. The mode flag is therefore already in force, just implicitly, and the compiler flags the call every time. The two-argument overload does not exist below API 24, so the old call cannot simply be swapped out while older devices are supported.

I considered calling the two-argument form only behind a version check right inside `getView`. That would put a branch and a deprecation suppression in the middle of row binding, which is the busiest method here. I prefer a small private static helper next to `getView`. It takes the name, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and uses `FROM_HTML_MODE_LEGACY` on newer devices or the old overload otherwise. `@SuppressWarnings("deprecation")` is confined to that one method. `getView` then reads as a single `setText(renderName(...))`. A compat helper from a support library would also work, but nothing this adapter imports provides one, and the platform check needs nothing new. The helper returns `Spanned`, so I import `android.text.Spanned` and `android.os.Build` next to the existing `android.text.Html` import.

The rendered output must not change. Take the name "A &amp; B". Today it shows as "A & B" on every API level. Afterwards, API 24 and up goes through `FROM_HTML_MODE_LEGACY` and gives "A & B", and older devices still take the original call and get the same result. A name like "<b>Kids</b> Wear" shows "Kids" in bold followed by " Wear" both before and after. On newer devices the old call delegated to exactly the legacy mode, and on older devices the call is literally the same, so paragraph and block spacing are unchanged too. A null name reaches the same `Html.fromHtml` entry points as before, so however it behaves today, it behaves the same way afterwards.

Nothing else in the adapter depends on how the title is produced. The `Log.e` line and the Picasso image load use the raw name and the image path and stay as they are. `setText` on `TextViewPlus` already accepts the `Spanned` that `fromHtml` returns, so the view side needs no change. The comment about entities stays accurate, and I keep it above the call.

A test should bind a row on an API 24+ runtime and on an older one, give it "A &amp; B" and a bold-tagged name, and check that the title text is "A & B" and that the bold span covers the same range in both cases. It should also confirm that a plain name without markup comes through unchanged.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +77,21 @@
                 .into(viewHolder.imageViewCategoryIcon);
         // Html.fromHtml turns entities and tags in the name into styled text, so "A &amp; B" shows
         // as "A & B".
-        viewHolder.textViewCategoryTitle.setText(Html.fromHtml(tempCategory.getSubcategory_name()));
+        viewHolder.textViewCategoryTitle.setText(renderName(tempCategory.getSubcategory_name()));
         return view;
+    }
+
+    /**
+     * Parses a subcategory name as HTML. From API 24 the one-argument Html.fromHtml is
+     * deprecated and equals FROM_HTML_MODE_LEGACY, so that mode is passed explicitly there;
+     * older devices keep the original call. The rendered text is the same on every level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderName(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(name);
     }
 
 
